Log lines, user ids and non-fatal reports written before a Firebase app is set up never reach the served Crashlytics, although the class comment says reports are handed over once an app exists. Early start-up problems are therefore missing there, and a user id set too early is lost entirely. Whatever was written early should be kept and handed over in its original order, ahead of newer writes, as soon as a later write finds an app. Callers should also be able to call handOverWaiting() to trigger this without writing anything new. What the core itself records must not change.

Each of the three write methods makes its own attempt to reach the served Crashlytics. It calls FirebaseCrashlytics.getInstance(), passes the value on, and catches IllegalStateException for the case where no Firebase app exists. In that catch nothing happens beyond a comment: the log line and the report stay in this core only, and the user id is not kept at all. No later write looks back, so one early attempt decides for good whether the served side ever sees that value.

That contradicts what the comments promise. The class comment says each report is also handed to the served Crashlytics once a Firebase app is set up, and the comment on writeUserId says much the same of the id. Read plainly, that means a delay, while the code treats it as a loss. The loss also falls on start-up, where a crash-reporting core is especially useful.

Take a concrete run. With no app, writeLogLine(12, "start") is called and then writeNonFatal(e). An app is set up, and writeLogLine(900, "ready") follows. Today the served Crashlytics receives only "ready". With the change, the first two writes wait, and the third call hands over log("start"), recordException(e) and log("ready"), in that order. The core's own log holds "12 start" and "900 ready" either way, because the logLines.add call comes first and stays as it is.

The user id is the sharper case. If writeUserId("s1", "u7") runs before the app exists, the id is gone, and a non-fatal written afterwards goes over without this core ever having set it. With the change, setUserId("u7") is made before that report is recorded. A null id still becomes the empty string, so a sign-out that happens early is replayed as well, in its proper place between the writes around it.

The code suggests a cheaper route: nonFatals and logLines already hold every report and log line written, so I could remember how far into each list the hand-over has come. I decide against it for two reasons. Two separate lists do not record how lines and reports were interleaved, and the log is meant to go with the next report, so a line replayed after its report would end up with the wrong one. The user id is in neither list, so it would need a third mechanism. One queue of pending writes covers all three kinds and keeps their order without extra bookkeeping.

So each write method describes its call to the served side as a small ServedWrite and passes it to one private method, which puts it at the back of the queue and then tries to empty the queue from the front. When an app is present from the beginning, the queue holds just that one write and it is made at once, so the served side gets the same calls with the same arguments as now. I use a small private interface instead of a general functional type because it says what the thing is and asks nothing more of the platform.

Relying on the next write alone leaves a gap: if the app is set up and nothing further is written, the early report keeps waiting. That is why emptying the queue is also a public method, handOverWaiting(). Whoever sets up the Firebase app can submit it to the common worker straight afterwards. Without an app it changes nothing, and with an empty queue it only looks up the instance, so calling it too early or too often does no harm.

On failures, I keep the lookup and the writes inside one try, as they are now, so an IllegalStateException from either is still swallowed. Each write is taken off the queue before it is made, which means one that fails is not repeated forever and cannot block those behind it; they go over at the next attempt. The write methods are documented to run on the common worker, but nothing in them enforces that, so both queue methods hold the queue's lock. The nested locking is safe, since Java monitors are reentrant.

Two limits are worth stating. In a process that never sets up an app, the queue grows with every write. The core's lists already keep every line and report for the life of the object, so this adds to an existing cost and does not introduce a new kind of one, and I would rather not choose a cap that silently drops early reports again. Also, only the message is passed on, without its offset, so the served side probably dates a replayed line by when it arrives. I leave the passed text alone, because altering it would make replayed lines read differently from direct ones.

A test should pin down the order above: writes of all three kinds without an app, then an app, then one more write, with the served calls arriving oldest first and each exactly once. A second test should replace that last write with handOverWaiting() and expect the same early calls. A third should check that without an app nothing is thrown and that the core's own lines and reports read as they do now. Existing callers need no change, as the signatures of the write methods stay the same.

@@ -2,17 +2,20 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's own crash-reporting core, under the name the shrinker gave it: its start time
  * ({@code d_2}), its serial worker ({@code o.a}) on which reports are written in order, and the
- * non-fatal reports written so far. Each report is also handed to the served Crashlytics once a
- * Firebase app is set up.
+ * non-fatal reports written so far. Each log line, user id and report is also handed to the served
+ * Crashlytics. Those written before a Firebase app is set up wait, and go over in the order they
+ * were written at the first write, or call of {@link #handOverWaiting()}, that finds one.
  */
 public final class p {
     /** When this core was created, in epoch milliseconds; log lines are stamped relative to it. */
@@ -27,17 +30,16 @@
     private final List<Throwable> nonFatals = Collections.synchronizedList(new ArrayList<>());
     private final List<String> logLines = Collections.synchronizedList(new ArrayList<>());
 
+    /** Writes the served Crashlytics has not had yet, oldest first; guarded by itself. */
+    private final Queue<ServedWrite> waiting = new ArrayDeque<>();
+
     /**
      * Writes one log line, stamped with its offset from this core's start, into the log that goes
      * with the next report. Runs on the common worker.
      */
     public void writeLogLine(long offsetMillis, String message) {
         logLines.add(offsetMillis + " " + message);
-        try {
-            FirebaseCrashlytics.getInstance().log(message);
-        } catch (IllegalStateException noFirebaseApp) {
-            // Without a Firebase app the line stays in this core only.
-        }
+        handOver(served -> served.log(message));
     }
 
     /** The log lines written so far, oldest first. */
@@ -52,21 +54,13 @@
      * Firebase app is set up. Runs on the common worker.
      */
     public void writeUserId(String sessionId, String userId) {
-        try {
-            FirebaseCrashlytics.getInstance().setUserId(userId == null ? "" : userId);
-        } catch (IllegalStateException noFirebaseApp) {
-            // Without a Firebase app the id is not kept.
-        }
+        handOver(served -> served.setUserId(userId == null ? "" : userId));
     }
 
     /** Writes a non-fatal report for the throwable. Runs on the common worker. */
     public void writeNonFatal(Throwable throwable) {
         nonFatals.add(throwable);
-        try {
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        } catch (IllegalStateException noFirebaseApp) {
-            // Without a Firebase app the report stays in this core only.
-        }
+        handOver(served -> served.recordException(throwable));
     }
 
     /** The non-fatal reports written so far, oldest first. */
@@ -74,6 +68,38 @@
         synchronized (nonFatals) {
             return new ArrayList<>(nonFatals);
         }
+    }
+
+    /**
+     * Hands everything still waiting to the served Crashlytics, oldest first. Without a Firebase
+     * app it all goes on waiting. Every write does this too; call it when an app has just been set
+     * up and no further write may follow. Runs on the common worker.
+     */
+    public void handOverWaiting() {
+        synchronized (waiting) {
+            try {
+                FirebaseCrashlytics served = FirebaseCrashlytics.getInstance();
+                while (!waiting.isEmpty()) {
+                    // Taken off first, so that a write that fails is not made again.
+                    waiting.remove().writeTo(served);
+                }
+            } catch (IllegalStateException noFirebaseApp) {
+                // Without a Firebase app the writes wait for the next attempt.
+            }
+        }
+    }
+
+    /** Queues the write behind those still waiting, then hands over all that can go. */
+    private void handOver(ServedWrite write) {
+        synchronized (waiting) {
+            waiting.add(write);
+            handOverWaiting();
+        }
+    }
+
+    /** One write to the served Crashlytics, kept until it can be made. */
+    private interface ServedWrite {
+        void writeTo(FirebaseCrashlytics served);
     }
 
     public static final class Workers {
